Activities can inject a helper that takes the user to the battery settings, but nothing from this module tells them whether those settings currently hold the app back. A screen therefore cannot decide from an injected object whether battery advice is needed, which matters for an alarm app that has to run on time.

Make it possible for any activity to inject something that reports whether the app is subject to battery optimisation, whether its background work is restricted, and whether either applies. Answers must be current each time they are read, and be safe on older Android versions. Existing injected objects must behave as before.

The module hands out a `BatteryNavigator` built from the activity and a `PackageManager`, and by its name that object is about moving the user somewhere. The only place that touches the power service is `provideNavigator`, which fetches the `PowerManager` and passes it straight into `Navigator`. So the state that would tell a screen whether battery advice is relevant is within reach of the module, but it never comes out as something an activity can inject.

Two platform settings matter here. The first is battery optimisation, which `PowerManager.isIgnoringBatteryOptimizations` reports for a package name. The second is the background restriction a user can put on an app, which `ActivityManager.isBackgroundRestricted` reports for the calling app. They are independent: an app can be exempt from optimisation and still be restricted in the background. I therefore want both answers separately, plus a combined one for screens that only need to know whether to show advice at all.

I could provide a bare `PowerManager` and let each screen ask it. That would repeat the version checks in every screen, and another module may already bind `PowerManager`, which would give Dagger a duplicate binding; I would have to check that first. A provided `Boolean` would be worse, because it needs a qualifier and is frozen at injection time. A small class of its own, `BatteryRestrictions`, avoids both problems, since its type is new and its properties can query the system on each read.

Reading live is important because the natural flow is to leave the activity, change the setting and come back. If the values were computed in the constructor, an activity that injected the object once would still see the old answer after returning. With getters, checking `isAnyActive` again in `onResume` gives the new state without another injection.

Both platform calls are newer than some devices the app may support: the optimisation query arrived with API 23 and the background one with API 28. Each getter compares `Build.VERSION.SDK_INT` first and returns false below its level, since battery optimisation does not exist before API 23 and the background restriction cannot be reported before API 28. Take API 29 with the app not exempt and no background restriction. Today an activity gets only a `BatteryNavigator` and no answer; afterwards `isBatteryOptimized` is true, `isBackgroundRestricted` is false and `isAnyActive` is true. On API 22 all three are false, and neither manager is queried.

The `PowerManager` lookup now has two users, so I move it, along with the comment about its cast, into a private `powerManagerOf`. `Navigator` still receives the same service from the same activity, and the cast still throws in the same situation. The helper has no Dagger annotation, so it adds no binding. `provideBatteryNavigator` keeps its signature, which the generated factory relies on when it calls it with an activity and a package manager. The header comment also has to change, because it names `Navigator` alone as the reader of the `PowerManager`.

There is a limit to what this can report. Some manufacturers add battery rules of their own that the platform does not expose, so false means that neither of these two settings applies, not that nothing will ever delay the app. I state that in the class comment, so that a screen does not hide its help entry on the strength of a false answer.

Tests can build `BatteryRestrictions` directly with mocked managers and a package name. They should pin down the four combinations of exemption and background restriction on API 28 or later, and that API 22 yields false without querying either manager. One more case should change the mocked exemption between two reads of the same instance and expect the second read to follow it, since that is the property a later refactoring could most easily lose.

@@ -1,14 +1,16 @@
 /*
  * Supplies objects every activity subcomponent can inject: a Navigator, a dialog that uses it, a
- * song-handler lookup and a battery helper. Each provider builds a fresh object per request
- * because none has a scope. Navigator reads the PowerManager from the activity that owns the
- * subcomponent.
+ * song-handler lookup, a battery helper and a view of the system's battery restrictions. Each
+ * provider builds a fresh object per request because none has a scope. Navigator and
+ * BatteryRestrictions get the PowerManager from the activity that owns the subcomponent.
  */
 package com.jalberio.alarmchallenges.di.modules
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.PowerManager
 import com.jalberio.alarmchallenges.navigation.Navigator
 import com.jalberio.alarmchallenges.screen.alarm.detail.song_card.song_handler.AlarmSongHandler
@@ -34,8 +36,7 @@
                          remoteConfigManager: RemoteConfigManager,
                          analyticsManager: AnalyticsManager,
                          purchaseManager: PurchaseManager): Navigator {
-        // The cast throws if the service comes back as something other than a PowerManager.
-        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val powerManager = powerManagerOf(activity)
         return Navigator(activity, userConfig, remoteConfigManager, powerManager, analyticsManager, purchaseManager)
     }
 
@@ -65,4 +66,39 @@
         return BatteryNavigator(activity, packageManager)
     }
 
+    @JvmStatic
+    @Provides
+    fun provideBatteryRestrictions(activity: Activity): BatteryRestrictions {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return BatteryRestrictions(activity.packageName, powerManagerOf(activity), activityManager)
+    }
+
+    // The cast throws if the service comes back as something other than a PowerManager.
+    private fun powerManagerOf(activity: Activity): PowerManager =
+        activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+
 }
+
+/**
+ * Tells which system battery settings currently hold the app back. Every read asks the system
+ * again, because the user can change the settings while the activity is in the background.
+ * Extra rules that a manufacturer adds are not covered, so false is no promise of punctuality.
+ */
+class BatteryRestrictions(
+    private val packageName: String,
+    private val powerManager: PowerManager,
+    private val activityManager: ActivityManager
+) {
+    // Always false before API 23, which has no battery optimisation.
+    val isBatteryOptimized: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !powerManager.isIgnoringBatteryOptimizations(packageName)
+
+    // Always false before API 28, which cannot report this restriction.
+    val isBackgroundRestricted: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            activityManager.isBackgroundRestricted
+
+    val isAnyActive: Boolean
+        get() = isBatteryOptimized || isBackgroundRestricted
+}
